Each error helper in NetworkUtil uses up the response body it is given. A caller that shows the message and then also wants the code, or wants to log the raw JSON, gets the internal_error text or nothing useful from the second call. Please let the error helpers be used one after another, in any order, on the same body, with each giving its proper result. After a successful read the body should stay open and readable for the caller too. A missing, unreadable or already drained body must give what it gives today.

The limitation is written down in the class comment: each helper reads the body with bytes(), which consumes the ResponseBody, so only one of them can serve a given response. That is honest, but awkward for a class whose job is to offer several views of the same error. The message, the code, the raw text and the parsed ErrorResponse are all things a screen might want together, for example the message for the user and the code for a branch or a log line.

The cause is the same expression in four places, new String(responseBody.bytes()). bytes() drains the underlying source and closes the body. Nothing keeps the content afterwards, so the next helper starts from an empty source. Because the helpers catch exceptions and fall back, the second caller does not get a failure it can act on. It gets a plausible string that happens to be wrong.

A concrete case is a body of 41 bytes, {"code":"E42","message":"Account locked"}, with its length declared. I assume ErrorResponse maps those two keys to getCode and getMessage, which is probably so. Today extractErrorMessage returns "Account locked". If extractErrorCode then runs on the same body, bytes() finds 0 bytes where 41 are declared and throws, so the result is the internal_error string, not "E42". If the length is not declared, bytes() returns an empty array and the parser is handed an empty string, which is no better; extractErrorMessageJson in second position simply returns an empty string.

With the new reading step the first call still returns "Account locked", the second returns "E42", and a third call to extractErrorMessageJson returns the full 41 characters. Swapping the order changes nothing, because no call takes anything out of the body.

The way to get there is to read from the body's own buffer. source() gives a BufferedSource, request(Long.MAX_VALUE) pulls the stream into its buffer until the end, and buffer().clone() gives an independent copy to read from. Reading the clone leaves the original buffer where it was. The return value of request is false for any realistic body, since no body holds that many bytes, so I ignore it on purpose. This needs an import from okio, which OkHttp already exposes through the type of source(), so I expect it to be on the compile classpath already.

I consider telling callers to use getErrorResponse once and take both values from it. That works for message plus code, but it returns null on failure, so every caller would have to rebuild the internal_error fallback, and the raw text would still be out of reach. Wrapping the bytes in a fresh ResponseBody is no use either: a static helper cannot replace the reference its caller holds. OkHttp's own peekBody belongs to Response, while these helpers receive only the body, and changing the parameter type would break existing callers.

One detail of bytes() must not get lost. It compares the declared content length with what it actually reads and throws on a mismatch. That check is what turns a body drained by somebody else into the fallback text. If I only cloned the buffer, extractErrorMessageJson would start returning an empty string for such a body. So the new step makes the same comparison and throws an IOException when a length other than -1 disagrees with the byte count. For the 41-byte body drained beforehand by a direct string() call, that is 41 against 0, and the result is internal_error both before and after.

Closing is the other difference. bytes() always closes; the new step must not close after a successful read, or a live source would refuse the next helper. The error bodies that reach the helpers through response.errorBody() are probably buffered in memory already, so there is nothing to release. For a live body the read goes to the end of the stream, which is normally when OkHttp takes the connection back. When the read fails, no later helper can do anything useful with the body, so I close it in a finally block guarded by a flag, and a broken stream is released as it is now. The cost on success is that the error text stays in memory for as long as the response does, which is small for error documents.

Three of the helpers also repeat the cast and the call to getObjectFromJson. Since all three need the new read in front of it, I put the read and the parse into one private method and let them call that. The null checks on the parsed object stay where they are, and so does the behaviour of a parsed object with no message, which still yields whatever getMessage returns.

I keep the conversion as new String(content) with the platform charset. Honouring the charset from the content type is tempting while I am here, but it would change the text some callers get and is a separate question. The signatures do not move, so the screens that call extractErrorMessage and UploadIncidentReportPhoto, which takes the raw text, still compile and get the same first result.

The class comment becomes false and has to say that several helpers can read one body. extractErrorMessage and extractErrorCode have no documentation today, and they are the obvious pair to combine, so each gets a short note on its fallback and on the body staying readable.

Tests should build a ResponseBody from a JSON string and call the helpers in more than one order, checking each result, and then call string() on the body to show it is still whole. They should cover an unknown content length, a body drained before the first helper sees it, which must still give internal_error when its length is declared, and a source that throws midway, which must give the fallback and leave the body closed. The string lookup and the JSON helper may need an Android test environment; I still have to check that.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build multipart request parts, turn error response bodies into messages,
  * codes or ErrorResponse objects, classify status-code strings and check connectivity. The error
- * helpers fall back to the internal_error string when the body is missing or unreadable. Each
- * reads the body with bytes(), which consumes an OkHttp ResponseBody, so only one helper can read
- * a given body.
+ * helpers fall back to the internal_error string when the body is missing or unreadable. They read
+ * a copy of the buffered content and leave the OkHttp ResponseBody itself unconsumed, so several
+ * helpers can read a given body, in any order.
  */
 package com.zenlara.mentor.network.utils;
 
@@ -18,11 +18,13 @@
 import com.zenlara.mentor.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,11 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), file);
     }
 
+    /**
+     * Returns the message of the error document, or the internal_error string when there is no
+     * readable one. The body stays readable, so the code or the raw text can be taken from it
+     * afterwards.
+     */
     public static String extractErrorMessage(ResponseBody responseBody) {
         String message = MentorValues.INSTANCE.getString(R.string.internal_error);
 
@@ -59,8 +66,7 @@
         try {
             // If reading or parsing throws, the internal_error default is kept. A parsed object
             // with no message yields whatever getMessage returns.
-            String jsonResponse = new String(responseBody.bytes());
-            ErrorResponse errorResponse = (ErrorResponse) Util.INSTANCE.getObjectFromJson(jsonResponse, ErrorResponse.class);
+            ErrorResponse errorResponse = parseErrorResponse(responseBody);
             if (errorResponse != null) {
                 message = errorResponse.getMessage();
             }
@@ -72,6 +78,10 @@
     }
 
 
+    /**
+     * Returns the code of the error document. The fallback is the internal_error string here too,
+     * so the result is not always a code. The body stays readable, as with extractErrorMessage.
+     */
     public static String extractErrorCode(ResponseBody responseBody) {
         String errorCode = MentorValues.INSTANCE.getString(R.string.internal_error);
 
@@ -80,8 +90,7 @@
         }
 
         try {
-            String jsonResponse = new String(responseBody.bytes());
-            ErrorResponse errorResponse = (ErrorResponse) Util.INSTANCE.getObjectFromJson(jsonResponse, ErrorResponse.class);
+            ErrorResponse errorResponse = parseErrorResponse(responseBody);
             if (errorResponse != null) {
                 errorCode = errorResponse.getCode();
             }
@@ -103,7 +112,7 @@
         }
 
         try {
-            message = new String(responseBody.bytes());
+            message = peekBodyText(responseBody);
         } catch (Exception ex) {
             log.error("Error:" + ex.getMessage(), ex);
         }
@@ -121,13 +130,50 @@
         }
 
         try {
-            String jsonResponse = new String(responseBody.bytes());
-            return (ErrorResponse) Util.INSTANCE.getObjectFromJson(jsonResponse, ErrorResponse.class);
+            return parseErrorResponse(responseBody);
         } catch (Exception ex) {
             log.error("Error:" + ex.getMessage(), ex);
         }
 
         return null;
+    }
+
+    /**
+     * Parses the body without consuming it. The result is whatever getObjectFromJson makes of the
+     * text, so it can be null.
+     */
+    private static ErrorResponse parseErrorResponse(ResponseBody responseBody) throws IOException {
+        String jsonResponse = peekBodyText(responseBody);
+        return (ErrorResponse) Util.INSTANCE.getObjectFromJson(jsonResponse, ErrorResponse.class);
+    }
+
+    /**
+     * Returns the whole body text and leaves the body open and unconsumed, so that it can be read
+     * again. Like bytes(), it throws when the content does not match the declared length, which is
+     * the case for a body that was already drained elsewhere. The body is closed only when
+     * reading it fails.
+     */
+    private static String peekBodyText(ResponseBody responseBody) throws IOException {
+        boolean complete = false;
+        try {
+            BufferedSource source = responseBody.source();
+            // Loads everything up to the end of the stream into the source's own buffer. Only a
+            // clone of that buffer is read below.
+            source.request(Long.MAX_VALUE);
+            byte[] content = source.buffer().clone().readByteArray();
+
+            long declaredLength = responseBody.contentLength();
+            if (declaredLength != -1 && declaredLength != content.length) {
+                throw new IOException("Declared length " + declaredLength + " but found " + content.length + " bytes");
+            }
+
+            complete = true;
+            return new String(content);
+        } finally {
+            if (!complete) {
+                responseBody.close();
+            }
+        }
     }
 
     /**
